BaseFragment sets up an activity result launcher and hands results to an overridable callback, but fragments built on it have no way to start anything through that launcher, so the callback never fires. Give subclasses, Kotlin and Java alike, a way to start an activity for a result. They should be able to label the start with an optional key and get that key back with the result, even if the fragment is recreated in between. Remembering the latest outstanding key is enough. Existing overrides of the result callback must keep working unmodified.

The class has half of a result mechanism. `launcher` is registered in a field initializer, its callback goes through `handleResult`, and that calls the open `onResult(result)`, which does nothing by default. The other half is missing: `launcher` is private and nothing in the class launches it. A subclass can override `onResult` and the override will never run, because no result can come back from a launcher nobody can use. A fragment that wants a result today has to register a launcher of its own, which defeats the purpose of having one in the base.

The smallest fix would be to make `launcher` protected. I don't want that, because it exposes the contract and the raw launcher type to every subclass and leaves a second problem open. There is one launcher and one callback, so a fragment that starts two different screens gets an `ActivityResult` with a result code and perhaps an intent, and nothing that says which screen it came from. Each subclass would end up keeping its own field for that, and each would have to remember to save it.

So I add a protected `launchForResult(intent, requestKey)` with the key defaulting to null, and a two-argument `onResult(requestKey, result)` that receives the key along with the result. The key is a plain string because it has to go into a `Bundle`, and a string is easy to compare in a `when`. I put `@JvmOverloads` on the method because `SearchResultsFragment` is a Java subclass, and without the annotation Java code would have to pass the null explicitly.

Compatibility rests on the default body of the new `onResult` overload, which calls the existing `onResult(result)`. A subclass that overrides only the old one therefore still gets every result, keyed or not. A subclass that overrides the new one takes over delivery, and the old one runs only if it calls super; I say so in the comment. `HomeFragment2` already has an `onResult` taking a `ChapterRepository`, and a two-parameter overload can't be confused with that one.

Recreation is the part that is easy to miss. While the other activity is in front, the system may destroy the host and rebuild the fragment. The activity result library delivers the result to the launcher registered by the new instance, but an ordinary field in the old instance is gone. I write the pending key in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, since a launcher registered by a fragment delivers its pending result only once the fragment reaches the started state. I restore only when there is saved state, so a launch made before `super.onCreate` on a fresh fragment doesn't have its key wiped.

Order matters in two small places. In `launchForResult` I assign `pendingRequestKey` after `launcher.launch(intent)` returns. If no activity handles the intent, or the fragment isn't attached yet, `launch` throws, and the key of an earlier outstanding launch is left as it was. The result can't arrive before the assignment, because it comes through a later message on the main thread. In `handleResult` I copy the key to a local and clear the field before calling `onResult`. That way a callback that immediately starts the next screen sets a new key, and nothing overwrites it afterwards.

Take a fragment that wants to start a picker with the key "pick" and gets `RESULT_OK` back. Under the present lines it can't even ask: `launcher` is out of reach and `onResult` stays silent. Under the new lines `launchForResult(intent, "pick")` stores "pick", `handleResult` clears the field, and `onResult("pick", result)` runs; an override of only `onResult(result)` gets the same result without the key. If the fragment is rebuilt meanwhile, "pick" travels in the bundle and the outcome is the same. With `launchForResult(intent)` the first argument is null.

I considered keeping a list of keys to support several outstanding launches. They all share one launcher, so matching would depend on the order in which the activities finish, and a guess there would be worse than a stated limit. Only the latest key is remembered: if "a" is launched and then "b" before any result, the first result to arrive carries "b" and the next carries null. The comment tells callers to keep one launch outstanding at a time.

I let exceptions from `launch` pass through instead of turning them into a return value. Only the caller knows whether a missing activity deserves a message or a fallback, and swallowing it here would leave a fragment waiting for a result that never comes. The bundle entry gets a name prefixed with the package and class, so it shouldn't collide with whatever subclasses save. A subclass that overrides `onSaveInstanceState` without calling super would lose the key, which probably none does, but that still has to be checked.

A test should pin down four things with a fake result registry: a keyed launch returns its key, an unkeyed one returns null, an override of the one-argument callback still runs, and the key survives a recreate between launch and result. Two more cases are worth having: a launch from inside the callback keeps its new key, and a launch that throws leaves the earlier key alone. The class comment at the top also needs to mention launching, since it currently describes only the receiving side.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that passes activity results from a launcher registered at construction to an
- * overridable onResult. When a subclass returns true from shouldRegisterReceiver, it also
+ * Base fragment that lets subclasses start an activity with launchForResult and passes its result,
+ * together with the request key given at launch, to an overridable onResult. The launcher behind it
+ * is registered at construction, and the pending key survives recreation of the fragment. When a
+ * subclass returns true from shouldRegisterReceiver, it also
  * registers a NetworkChangeReceiver with itself as listener once its view exists, and unregisters
  * it in onDestroy. The connectivity callbacks default to no-ops. It also offers helpers to post
  * work to the UI thread and to relaunch the app.
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import app.receivers.NetworkChangeReceiver
 
+private const val STATE_PENDING_REQUEST_KEY = "app.base2.BaseFragment.pendingRequestKey"
+
 abstract class BaseFragment : Fragment() , NetworkChangeReceiver.ConnectivityListener {
     /**
      * Registered in a field initializer because registerForActivityResult has to be called before
@@ -24,6 +28,9 @@
      */
     private val launcher = registerResultLauncher()
     private var receiver: NetworkChangeReceiver? = null
+
+    /** Key of the latest launch whose result is still outstanding, null if it had none. */
+    private var pendingRequestKey: String? = null
 
     private fun registerResultLauncher() =
         registerForActivityResult(
@@ -33,6 +40,31 @@
         }
 
     private fun handleResult(result: ActivityResult) {
+        // Cleared before the callback runs, so that the callback can launch again with a new key.
+        val requestKey = pendingRequestKey
+        pendingRequestKey = null
+        onResult(requestKey, result)
+    }
+
+    /**
+     * Starts [intent] and delivers its result to [onResult] along with [requestKey].
+     *
+     * Only the key of the latest launch is remembered, so keep one launch outstanding at a time.
+     * Throws what the launcher throws, for example when no activity can handle the intent or the
+     * fragment is not attached yet.
+     */
+    @JvmOverloads
+    protected fun launchForResult(intent: Intent, requestKey: String? = null) {
+        launcher.launch(intent)
+        // Set only once the launch went through, so a failed one leaves an earlier key alone.
+        pendingRequestKey = requestKey
+    }
+
+    /**
+     * Called with the key passed to [launchForResult], or null if there was none. The default
+     * forwards to the variant without a key; an override that skips super replaces that call.
+     */
+    protected open fun onResult(requestKey: String?, result: ActivityResult) {
         onResult(result)
     }
 
@@ -41,6 +73,14 @@
     protected open fun shouldRegisterReceiver(): Boolean = false
 
     val argumentsBundle: Bundle get() = arguments ?: Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that arrived during recreation is delivered on start, after this.
+        savedInstanceState?.let {
+            pendingRequestKey = it.getString(STATE_PENDING_REQUEST_KEY)
+        }
+    }
 
     override fun onDestroy() {
         if (context != null) {
@@ -66,6 +106,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey)
+    }
+
     fun runOnUiThread(runnable: Runnable) {
         activity?.runOnUiThread(runnable)
     }
